The delivery-note list always hides records with zruseno set, and the view has no way to ask for them, so a cancelled record cannot be found there at all. Let the page opt in to seeing them by calling setZobrazitZrusene(true), and read the current choice back with isZobrazitZrusene(). The choice should apply from the next time the filter is set up. Without that call, the list must stay as it is today. When cancelled records are shown, the page ids kept in the session include them too.

Today initializeFilter calls example.createRequiredCriteria().andZrusenoIsNull() unconditionally and then hands the example to the inherited setup. The order is deliberate: the comment there says cancelled records stay excluded whatever criteria the setup adds. The cost is that nothing the view does can bring a cancelled record back. Because the criterion is a required one, an ordinary filter value probably only narrows the result further, so someone looking for a cancelled delivery note gets an empty list rather than a hint that it exists.

The smallest thing that solves this is a boolean on the context, consulted at the one point where the exclusion is added. When it is false, the same required criterion goes in at the same moment as now. When it is true, I skip createRequiredCriteria altogether instead of creating an empty criteria object, since I don't want to depend on how the example treats a required group with no conditions. The inherited setup runs in both cases.

I considered dropping the exclusion and filtering the rows in postprocessPaging instead. That method receives a page that has already been selected, so removing rows there would leave short pages and probably a total that disagrees with what is displayed. The condition belongs in the query. I also considered a second list context for cancelled records, but it would repeat the service wiring and the session publishing for the sake of one criterion.

Take three records: 11 and 13 with zruseno null, and 12 with zruseno set. With no other criteria and a page large enough for all of them, the present code selects 11 and 13. With the flag at its default of false, the new code still selects 11 and 13. After setZobrazitZrusene(true) and a fresh filter setup, 12 qualifies as well and the page holds all three. If the user also filters down to id 12, the result is empty today and contains that one record once the flag is on.

The session attribute follows along without any change to postprocessPaging, because the ids are derived from the same _list that is returned. In the example, DODACI_LIST_LIST_DATA yields 11, 12 and 13 when the flag is on. That matches its description as the id list of the most recently paged result, and it would be odd for it to differ from what is on screen. Still, whatever reads the attribute may so far have relied on never meeting a cancelled record, so the setter's comment states the consequence and the readers need checking.

Two points rest on the inherited class. Apart from its getter, the flag is only read inside initializeFilter, so setting it has no effect on an example that has already been prepared; the page has to trigger a new filter setup afterwards, and I still have to check which inherited call does that. I also mark both accessors with RemoteMethod so the page can reach them. DWR limits a proxy to its annotated methods once any are present, so the inherited paging methods must carry the annotation as well. They probably do, but it should be confirmed before this goes out.

The existing test obtains the context by its bean name and has a helper that returns a list of ids for a given id, which suits this well. A test should pin down that a cancelled record is absent by default, present after the flag is set and the filter is set up again, and absent once more after the flag is cleared and the filter is rebuilt. It should also compare the session ids with the returned page while the flag is on, and confirm that a record with zruseno null appears in either state.

@@ -1,8 +1,8 @@
 /*
  * Pages DodaciList records for a DWR-exposed list view and keeps the ids of the shown page in the
  * session. afterPropertiesSet routes inherited queries to the DodaciList service, initializeFilter
- * excludes records with zruseno set, and postprocessPaging publishes the page's ids under
- * DODACI_LIST_LIST_DATA.
+ * excludes records with zruseno set unless the view asks for them through setZobrazitZrusene, and
+ * postprocessPaging publishes the page's ids under DODACI_LIST_LIST_DATA.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.directwebremoting.annotations.RemoteMethod;
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
 import org.directwebremoting.spring.SpringCreator;
@@ -34,6 +35,10 @@
      * Session attribute key holding the id list of the most recently paged result.
      */
     public static final String DODACI_LIST_LIST_DATA = "DodaciListListData";
+    /**
+     * Whether cancelled records (zruseno set) are listed too. Off by default.
+     */
+    private boolean zobrazitZrusene;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -43,9 +48,11 @@
 
     @Override
     protected void initializeFilter(DodaciListExample example) {
-        // The zruseno criterion is added before the inherited filter setup, so cancelled records
-        // stay excluded whatever criteria that setup adds.
-        example.createRequiredCriteria().andZrusenoIsNull();
+        // Unless the view asked for cancelled records, the zruseno criterion is added before the
+        // inherited filter setup, so they stay excluded whatever criteria that setup adds.
+        if (!zobrazitZrusene) {
+            example.createRequiredCriteria().andZrusenoIsNull();
+        }
         super.initializeFilter(example);
     }
 
@@ -57,4 +64,22 @@
         DwrUtil.setSessionAttr(DODACI_LIST_LIST_DATA, Lists.transform(_list, ZakazkaUtils.EXTRACT_BEAN_ID));
         return _list;
     }
+
+    /**
+     * Tells whether cancelled records are listed too.
+     */
+    @RemoteMethod
+    public boolean isZobrazitZrusene() {
+        return zobrazitZrusene;
+    }
+
+    /**
+     * Chooses whether cancelled records are listed too. The choice is read when the filter is
+     * initialized, so it does not alter a filter that is already set up. Ids of listed cancelled
+     * records are also published under DODACI_LIST_LIST_DATA.
+     */
+    @RemoteMethod
+    public void setZobrazitZrusene(boolean zobrazitZrusene) {
+        this.zobrazitZrusene = zobrazitZrusene;
+    }
 }
